In AndroidSyncedInstanceChangeSet, the reminder and attendee steps of treeTransformation() each spell out the same two things in full: reading the prior state from a sync column with a fallback, and wrapping the new state as a write to the event row. The only real differences, the column and the row data, are buried in deeply nested constructor calls, so a mismatch is easy to miss and any change must be made twice. State each rule once and make the differences stand out. Columns, fallback, order and commit timing must stay as they are.

The tree transformation ends with two nested change sets, one for reminders and one for attendees. Each is an ApplyChangeSetOperation built from a change set seeded with prior state, the text "n/a", and a commit callback that enqueues a Put on instanceRow. Structurally the two are the same expression. What distinguishes them is the change set class, the row set, the column (SYNC_DATA3 or SYNC_DATA4) and the row data class.

The trouble is how hard those differences are to see. The column constant sits in the middle of a long line, inside a Backed wrapper, next to an identity lambda and a trailing value() call. The row data class sits inside a Put inside a SingletonIterable inside a lambda. If someone copied the reminder step and forgot to switch the column, attendee state would be seeded from reminder text, and nothing in the shape of the code would draw attention to it. The fallback for an absent column is also written twice, so the two could drift apart.

I want two small private methods. One, storedState, takes a column name and returns that column's text from instanceRow, or the empty string when it is absent. The other, eventUpdate, takes a RowData for Events and returns the single-element Iterable holding the Put on instanceRow. Each step then names just its own column and its own row data, which is exactly the information a reader needs to compare.

I considered going further and having one method build the whole nested step from a change set, a column and a row data factory. That would need type parameters covering both child contracts and the commit callback, and the reader would end up with more machinery than the repetition costs. The entity puts above are also repetitive, but each line already shows only its entity, so I leave them alone. I also keep queue.enqueue in the lambdas instead of moving it into the method. The queue's call probably declares checked exceptions that the callback interface already accommodates, and returning just the operations means the new method has no need to restate them.

Timing is the point to be careful about. The prior state is read eagerly today, while the transformation is being built, because value() is called in the constructor argument. Calling storedState in the same argument position keeps that. The row data, on the other hand, is created only when the callback runs. The ReminderStateRowData and AttendeeStateRowData constructions therefore have to stay inside the lambdas, as arguments to eventUpdate, and must not be hoisted into locals beside the row sets.

Take a row whose SYNC_DATA3 holds "r1" and whose SYNC_DATA4 is absent. At present the alarm change set receives rowSet and "r1", and the attendees change set receives attendeesSet and "". With the methods in place, storedState(Events.SYNC_DATA3) gives "r1" and storedState(Events.SYNC_DATA4) gives "", so both constructors get the same arguments. On a reminder commit, the queue is handed one Put on instanceRow carrying a ReminderStateRowData over rowSet, both before and after.

The compile-time side needs two imports from the contentpal library already in use: Operation for the return type and RowData for the parameter. Declaring the result as Iterable<Operation<?>> should suit what the queue accepts. The comment above the return statement currently explains the fallback and the single Put; that belongs with the methods that now do the work, so the comment should keep just the step order and the column assignment. The constructor is untouched, which matters because the event change set builds one of these per row with the queue, the view factory and the row.

A test worth having would use a row with different texts in the two columns and check that each nested change set is seeded from its own one, then repeat with a column missing. It should also check that nothing is enqueued while the transformation is being built, and that each commit callback enqueues exactly one operation against the event row.

@@ -36,7 +36,9 @@
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
+import org.dmfs.android.contentpal.Operation;
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
@@ -92,10 +94,9 @@
         RowSet<Attendees> attendeesSet = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
 
 
-        // Entity puts run as one composite step before the two nested change sets. The alarm set
-        // gets SYNC_DATA3 and the attendee set gets SYNC_DATA4 as its prior state, or "" when the
-        // column is absent. On commit, each callback enqueues one Put on instanceRow carrying the
-        // new reminder or attendee state.
+        // Entity puts run as one composite step before the two nested change sets. Reminder state
+        // lives in SYNC_DATA3, attendee state in SYNC_DATA4. The state row data is created inside
+        // the callbacks, so only when the respective change set is committed.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new CompositeOperation<>(
                         new PutEntityOperation<Instance>(new StatusEntity(instanceRow)),
@@ -105,15 +106,34 @@
                         new PutEntityOperation<Instance>(new FreeBusyEntity(instanceRow)),
                         new PutEntityOperation<Instance>(new ClassificationEntity(instanceRow)),
                         new PutEntityOperation<Instance>(new SchedulingEntity(instanceRow))),
-                new ApplyChangeSetOperation<>(new AndroidSyncedAlarmChangeSet(rowSet, new Backed<>(instanceRow.values().data(Events.SYNC_DATA3, s -> s), "").value()),
+                new ApplyChangeSetOperation<>(
+                        new AndroidSyncedAlarmChangeSet(rowSet, storedState(Events.SYNC_DATA3)),
                         "n/a",
-                        new OnCommitCallback.OnCommit<>((id, state) -> queue.enqueue(
-                                new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(rowSet)))))),
-                new ApplyChangeSetOperation<>(new AndroidSyncedAttendeesChangeSet(attendeesSet, new Backed<>(instanceRow.values().data(Events.SYNC_DATA4, s -> s), "").value()),
+                        new OnCommitCallback.OnCommit<>((id, state) -> queue.enqueue(eventUpdate(new ReminderStateRowData(rowSet))))),
+                new ApplyChangeSetOperation<>(
+                        new AndroidSyncedAttendeesChangeSet(attendeesSet, storedState(Events.SYNC_DATA4)),
                         "n/a",
-                        new OnCommitCallback.OnCommit<>((id, state) -> queue.enqueue(
-                                new SingletonIterable<>(new Put<>(instanceRow, new AttendeeStateRowData(attendeesSet)))))));
+                        new OnCommitCallback.OnCommit<>((id, state) -> queue.enqueue(eventUpdate(new AttendeeStateRowData(attendeesSet))))));
+    }
 
+
+    /**
+     * Returns the state text stored in the given column of the event row, or "" when the column is
+     * absent.
+     */
+    private String storedState(String column)
+    {
+        return new Backed<>(instanceRow.values().data(column, s -> s), "").value();
+    }
+
+
+    /**
+     * Returns the operations that write the given state to the event row: a single Put on
+     * instanceRow. The caller has to enqueue them.
+     */
+    private Iterable<Operation<?>> eventUpdate(RowData<Events> stateData)
+    {
+        return new SingletonIterable<>(new Put<>(instanceRow, stateData));
     }
 
 }
